Result handling on launchers is more verbose than it needs to be. The result handler always has to take both the launch parameter and the result, even when only the result matters or neither does. The permission handler always needs three separate callbacks, even when a permanent revocation should be treated as a plain denial or only a grant matters. Showing progress and handling the result means nesting two helper calls by hand.

I want shorter ways to express these common cases. The existing full forms should keep their current signatures and behaviour.

Today the nested helper class offers a single way to react to a launcher's result. onResult takes a Promise<P, R> and a Function2<? super P, ? super R, Unit>, and hands both to FlowHost's defaults. Its Javadoc explains the point of the two arguments: a handler can relate each result to the value that started it. That is useful when it matters. Often it does not, and the caller has to write a two-argument lambda and ignore the first argument.

onPermissionResult has the same kind of friction. It requires ifGranted, ifDenied and ifPermanentlyRevoked, all Function0<Unit>, and passes all three to FlowHost.DefaultImpls.onPermissionResult. A caller that only wants to start something after a grant must still supply two empty lambdas. A caller that treats "denied" and "permanently revoked" the same way must pass the same lambda twice.

The third case is guarded. It only wraps a launcher with progress through LauncherWrapper.ProgressExtensions.withProgress. Anyone who wants progress and a result handler has to write onResult(bridge, guarded(bridge, launcher), handler), with the bridge repeated in both calls.

My plan is to add overloads next to the existing helpers instead of new names. The class already works this way. safe, bound, delayed, orElse, mapOrElse and uriLauncher are all families of overloads told apart by the shape of the function or object passed. A result-only onResult, shorter onPermissionResult forms and guarded variants that take handlers fit that pattern. Callers will find them where they already look.

There is one deliberate difference from the rest of the class. Most helpers forward straight to a defaults holder. The new overloads compose helpers already present in this class or calls already made here. The Function1 and Function0 forms of onResult build a Function2<P, R, Unit> that drops the arguments they do not need, then call the existing Function2 onResult. The permission overloads call FlowHost.DefaultImpls.onPermissionResult exactly as the existing helper does, only with fewer distinct callbacks. The guarded overloads call withProgress and then onResult.

I am composing rather than asking FlowHost for new defaults because the holders in other interfaces are not this file's to extend. Composition also guarantees that the short forms behave exactly like the long ones. Whatever FlowHost does with the Function2 today, it does the same for the adapted handler.

For the two-callback onPermissionResult, ifDenied is passed as both the denied and the permanently revoked callback. For the grant-only form, a single no-op Function0<Unit> returning Unit.INSTANCE goes into both slots. I keep this as a local variable so it reads as one deliberate "ignore" rather than two separate lambdas. Nothing is skipped on the FlowHost side: it still gets three non-null callbacks and decides on its own which one runs.

For the onResult adapters, I assign the lambda to a local Function2<P, R, Unit> before passing it on. There are two reasons. Inside the class, the call then clearly resolves to the existing Function2 overload and not back to the new one. It also avoids leaning on wildcard target typing, which is harder to read than a plain parameterised local. A Function2<P, R, Unit> can be used where Function2<? super P, ? super R, Unit> is expected, so the existing signature accepts it unchanged.

Overload resolution needs some thought, because onResult will have three overloads that differ only in the type of their last parameter. In Java, an implicitly typed lambda's arity has to match the functional interface for the method to be potentially applicable. So (p, r) -> ... still selects the Function2 form, r -> ... selects Function1 and () -> ... selects Function0. Kotlin callers passing lambdas are also told apart by parameter count. The same holds for the three onPermissionResult overloads, which differ in arity (five, four and three parameters), and for the guarded overloads (two and three parameters). Existing calls keep their argument count and types, so they bind to the same methods as before.

The guarded overloads keep the order "progress first, then handler": onResult is applied to the promise withProgress returns. So they return what onResult returns for the wrapped launcher. That is probably the same object or an equivalent wrapper; in either case the result is what a caller would get from the manual nesting. The two-argument guarded is unchanged and still makes the identical call to withProgress, so the withProgress Javadoc stays true for it. I will reword that Javadoc to say "the two-argument guarded" and mention that the handler overloads go through onResult. I also extend the Javadocs of onResult, onPermissionResult and guarded to point at the new overloads. The class header currently says most helpers pass the bridge to another interface's defaults, so I add a sentence there saying that these shortcuts build on the class's own helpers instead.

An example shows the difference. Take a permission promise where the caller wants to open a camera screen on a grant and do nothing otherwise. Today the call is onPermissionResult(bridge, launcher, openCamera, () -> Unit.INSTANCE, () -> Unit.INSTANCE). After the change it is onPermissionResult(bridge, launcher, openCamera). In both cases FlowHost receives openCamera as ifGranted and a no-op for the other two outcomes. A second example: a Promise<String, Boolean> launched with "backup" that yields true. Today the handler must be (param, result) -> show(result), and it is called with "backup" and true. With onResult(bridge, launcher, result -> show(result)), the adapter is called with "backup" and true and passes only true to show.

Edge cases are few. A handler that throws behaves as it would inside the Function2, because the adapter calls it directly with no guard. I do not add one, since SafeCallbacks' safe already exists for that. The no-op callbacks return Unit.INSTANCE, matching the Function0<Unit> contract. Nulls are excluded by the same @NotNull annotations the existing helpers use, and I add no runtime checks, matching the rest of the class. The bridge's type parameter is unused in all the new overloads, as it is in the methods they call.

Tests should pin down three things. First, with a fake Promise, the Function1 onResult passes exactly the result and the Function0 form runs once each time the full handler would. Second, the two-callback onPermissionResult runs ifDenied for both a denial and a permanent revocation, and the grant-only form runs nothing for those outcomes. Third, guarded with a handler still shows progress and delivers the result to the handler, and existing calls with three permission callbacks or a two-argument handler behave exactly as before.

@@ -7,7 +7,9 @@
  * createUriLauncher, createActivityLauncher and attachState. What those return therefore depends
  * on the class implementing StateBridge. The nested class has no fields, so any state lives in the
  * bridge or in the flows passed in. emitTo, onEach and withAttachedState return the object they
- * were given, so calls can be chained.
+ * were given, so calls can be chained. A few result-handling shortcuts (the shorter onResult and
+ * onPermissionResult overloads, and the guarded overloads that take a handler) build on helpers of
+ * the nested class itself rather than calling a defaults holder in their own way.
  */
 package app.logic;
 
@@ -336,8 +338,8 @@
 
         /**
          * Returns a Promise with the same Param and Result types as the one passed in, so it can
-         * replace it in a call chain. guarded further down makes the identical call to
-         * withProgress.
+         * replace it in a call chain. The two-argument guarded further down makes the identical
+         * call to withProgress; its overloads that take a handler also attach it through onResult.
          */
         @NotNull
         public static <T, Param, Result> Promise<Param, Result> withProgress(@NotNull StateBridge<T> stateBridge,
@@ -468,7 +470,8 @@
 
         /**
          * Takes three no-argument callbacks, one for each outcome named in the parameters. It
-         * returns a Promise of the same types, so the call can sit inside a chain.
+         * returns a Promise of the same types, so the call can sit inside a chain. The two shorter
+         * overloads below are for callers that do not need to tell every outcome apart.
          */
         @NotNull
         public static <T, P> Promise<P, PermissionResult> onPermissionResult(@NotNull StateBridge<T> stateBridge,
@@ -478,6 +481,28 @@
                     ifPermanentlyRevoked);
         }
 
+        /**
+         * Treats a permanent revocation like an ordinary denial: ifDenied is handed on for both
+         * outcomes, ifGranted for a grant.
+         */
+        @NotNull
+        public static <T, P> Promise<P, PermissionResult> onPermissionResult(@NotNull StateBridge<T> stateBridge,
+                @NotNull Promise<P, PermissionResult> launcher, @NotNull Function0<Unit> ifGranted,
+                @NotNull Function0<Unit> ifDenied) {
+            return FlowHost.DefaultImpls.onPermissionResult(stateBridge, launcher, ifGranted, ifDenied, ifDenied);
+        }
+
+        /**
+         * Reacts to a grant only; a denial and a permanent revocation both get a callback that
+         * does nothing.
+         */
+        @NotNull
+        public static <T, P> Promise<P, PermissionResult> onPermissionResult(@NotNull StateBridge<T> stateBridge,
+                @NotNull Promise<P, PermissionResult> launcher, @NotNull Function0<Unit> ifGranted) {
+            Function0<Unit> ignore = () -> Unit.INSTANCE;
+            return FlowHost.DefaultImpls.onPermissionResult(stateBridge, launcher, ifGranted, ignore, ignore);
+        }
+
         @NotNull
         public static <T_I1, T> ActivityLauncher<T> fragmentLauncher(@NotNull StateBridge<T_I1> stateBridge,
                 @NotNull Function1<? super T, ? extends Fragment> fragment) {
@@ -540,12 +565,35 @@
 
         /**
          * action receives both the launch parameter P and the result R, so a handler can relate
-         * each result to the value that started it.
+         * each result to the value that started it. The two overloads below take a handler of the
+         * result alone, or one that only needs to know that a result arrived; both attach through
+         * this one.
          */
         @NotNull
         public static <T, P, R> Promise<P, R> onResult(@NotNull StateBridge<T> stateBridge,
                 @NotNull Promise<P, R> launcher, @NotNull Function2<? super P, ? super R, Unit> action) {
             return FlowHost.DefaultImpls.onResult(stateBridge, launcher, action);
+        }
+
+        /**
+         * The launch parameter is dropped; action receives only the result R.
+         */
+        @NotNull
+        public static <T, P, R> Promise<P, R> onResult(@NotNull StateBridge<T> stateBridge,
+                @NotNull Promise<P, R> launcher, @NotNull Function1<? super R, Unit> action) {
+            Function2<P, R, Unit> handler = (param, result) -> action.invoke(result);
+            return onResult(stateBridge, launcher, handler);
+        }
+
+        /**
+         * Neither the launch parameter nor the result reaches action; it runs whenever the
+         * two-argument handler of the full form would.
+         */
+        @NotNull
+        public static <T, P, R> Promise<P, R> onResult(@NotNull StateBridge<T> stateBridge,
+                @NotNull Promise<P, R> launcher, @NotNull Function0<Unit> action) {
+            Function2<P, R, Unit> handler = (param, result) -> action.invoke();
+            return onResult(stateBridge, launcher, handler);
         }
 
         @NotNull
@@ -654,12 +702,25 @@
 
         /**
          * Wraps the launcher with progress, keeping the same parameter and result types so
-         * it can stand in for the original.
+         * it can stand in for the original. The overloads below also attach a handler, through
+         * onResult, to the wrapped launcher and return what onResult gives back.
          */
         @NotNull
         public static <T, P, R> Promise<P, R> guarded(@NotNull StateBridge<T> stateBridge,
                 @NotNull Promise<P, R> launcher) {
             return LauncherWrapper.ProgressExtensions.withProgress(stateBridge, launcher);
+        }
+
+        @NotNull
+        public static <T, P, R> Promise<P, R> guarded(@NotNull StateBridge<T> stateBridge,
+                @NotNull Promise<P, R> launcher, @NotNull Function2<? super P, ? super R, Unit> action) {
+            return onResult(stateBridge, withProgress(stateBridge, launcher), action);
+        }
+
+        @NotNull
+        public static <T, P, R> Promise<P, R> guarded(@NotNull StateBridge<T> stateBridge,
+                @NotNull Promise<P, R> launcher, @NotNull Function1<? super R, Unit> action) {
+            return onResult(stateBridge, withProgress(stateBridge, launcher), action);
         }
 
         /**
